The registration form accepts values that cannot be right. A first name, last name or address made only of spaces counts as filled in, and any pin code of six or more characters passes, even letters. If the chosen city cannot be found in the loaded list, the registration still goes out with city code -1. Submitting should flag these fields like missing ones and send nothing. A valid pin code is six digits 0-9, the first not 0. Spaces around names (middle name included), address and pin code should be ignored and not sent, so that bad records are stopped on the form.

The checks in `invoke` mostly ask whether something was entered, not whether it can be used. `firstName.isEmpty()`, `lastName.isEmpty()` and `address.isEmpty()` are only true for a zero-length string, so one space is enough to pass. The pin code check looks at length alone. The city check looks at `cityIndex` alone, although the request needs a code taken from a list. Whatever passes goes straight into `registerUser`, so these checks are where unusable input has to be stopped.

The city case is the least obvious one. The condition `stateIndex != -1 && cityIndex == -1` only catches a city that was never chosen. The code itself is looked up later, in the argument list, as `cityListState.value?.getOrNull(cityIndex)?.code ?: -1`. If the list is null, or the index lies beyond its end, the lookup gives null and -1 is sent as if it were a city. The validation and the request therefore disagree about what a chosen city is.

With `cityIndex` 3, a chosen state and a null city list, the present condition is false because 3 is not -1. No error is set for the city, and if the other fields pass, -1 goes out as the city code. With the new check, `cityCode` is null, so `setCityError(true)` is called and the action returns before the tracking event and before `registerUser`. With a list of ten cities, the same index resolves to the fourth city, and its code is sent exactly as it is today.

The pin code shows the other half of the problem. Take " 5600 ", with one space on each side: its length is 6, so neither `pinCode.isEmpty()` nor `pinCode.length < 6` holds, and the value is sent with its spaces. After trimming it is "5600", which has four characters, so it is flagged. "560001 " has seven characters and passes today with the trailing space included. It will still pass, but "560001" is what gets sent. "abcdef" passes today and will be flagged.

I trim once at the top of `invoke` and use the trimmed values for both the checks and the request. Replacing `isEmpty()` with `isBlank()` would be smaller, and it would catch the name made only of spaces. However, it would still send " Asha " with its spaces, and the pin code would need its own trimming anyway. With one set of local values, the text that was checked is the text that is sent, and the two cannot drift apart.

The trimming could also live in properties computed at construction, since the field values are already captured there. I prefer locals in `invoke`. An instance is tied to one set of field values, so the form probably builds a new one whenever a field changes, and most of those instances are never invoked. The constructor also stays exactly as it is, so the code that builds this action needs no change. The trimming then costs something only when the user actually submits.

The city code is resolved in the same place, before any check runs. `cityListState` is a Compose state, so its value can differ from one read to the next. If the check read the list and the argument read it again, the two could in principle see different lists. Reading it once into `cityCode` removes that question. It also means that the list is taken as it stands when the user submits, unlike the other fields, and the class comment should say so.

The early return becomes `if (isError || cityCode == null) return`. The second half may look redundant, because a null `cityCode` with a chosen state has already set `isError`, and a missing state sets it as well. It is there for the compiler: `isError` tells it nothing about `cityCode`, whereas the explicit null test lets the local be passed as a non-null value. The alternative is `!!`, which would state the same fact without having it checked. No path reaches this return silently, since every null has a flagged field behind it.

I keep the rule that the city is only flagged once a state is chosen. When `stateIndex` is -1, a missing city follows from the missing state, and one error is enough. The condition therefore keeps its first half and changes only its second, from `cityIndex == -1` to `cityCode == null`. An index of -1 is still covered, because `getOrNull(-1)` returns null. Everyone who sees the city error today will still see it.

For the pin code, the rule is the Indian one: exactly six digits, the first of which is not 0. I compare against `'0'..'9'` because `Char.isDigit` also accepts digits from other scripts, which the receiving side probably does not expect. The length test comes first in the helper, so `first()` is never called on an empty string. A seven-digit value such as "5600011" passes today and will now be flagged, which is intended, because no such pin code exists.

The middle name is trimmed but not checked. Nothing flags it today and it has no error setter, so it should stay optional. A middle name of two spaces simply becomes an empty string. Spaces inside a value are left alone, so "Mary Ann" and a multi-line address keep their form. One consequence deserves attention: someone who types a space as last name to get past the check will now be stopped, just as an empty last name already is.

Tests should pin the boundaries with recording error setters. A first name of " " must set its error, and " 5600 ", "abcdef", "060001" and "5600011" must each set the pin code error. " 560001 " must pass and arrive trimmed. A null list, and an index equal to the list size, must set the city error and leave `registerUser` uncalled. A case with no state chosen should confirm that the city error stays unset. One fully valid form should confirm that the names, address and city code reach `registerUser` as expected.

@@ -1,7 +1,11 @@
 /*
- * Validates the registration fields and flags each missing one. Only when every check passes does
- * it log a tracking event, send the registration through the fragment's view model and clear
- * focus. Field values are captured at construction, so edits made after that need a new instance.
+ * Validates the registration fields and flags each one that is missing or unusable. Text fields
+ * are trimmed first, and the trimmed text is both what the checks see and what is sent. Only when
+ * every check passes does it log a tracking event, send the registration through the fragment's
+ * view model and clear focus.
+ * Field values are captured at construction, so edits made after that need a new instance. The
+ * city list is the exception: it is read when the action runs, so a list that arrives after
+ * construction is still used.
  * Error setters are only set true here; the change handlers reset them.
  */
 package com.priridex.abdm.ui.create.mobile.registration
@@ -40,14 +44,25 @@
     private val cityListState: androidx.compose.runtime.State<List<City>?>
 ) : () -> Unit {
     override fun invoke() {
+        // Surrounding whitespace is never part of a value, so it neither satisfies a check nor
+        // reaches the request.
+        val trimmedFirstName = firstName.trim()
+        val trimmedMiddleName = middleName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedAddress = address.trim()
+        val trimmedPinCode = pinCode.trim()
+        // Looked up once, so that the check and the request agree even if the list changes. Null
+        // when no city is chosen, the list is not loaded or cityIndex is out of range.
+        val cityCode = cityListState.value?.getOrNull(cityIndex)?.code
+
         // Checks do not stop at the first failure, so every invalid field shows its error at the
         // same time.
         var isError = false
-        if (firstName.isEmpty()) {
+        if (trimmedFirstName.isEmpty()) {
             setFirstNameError(true)
             isError = true
         }
-        if (lastName.isEmpty()) {
+        if (trimmedLastName.isEmpty()) {
             setLastNameError(true)
             isError = true
         }
@@ -61,7 +76,7 @@
             setDobError(true)
             isError = true
         }
-        if (address.isEmpty()) {
+        if (trimmedAddress.isEmpty()) {
             setAddressError(true)
             isError = true
         }
@@ -70,29 +85,30 @@
             isError = true
         }
         // City is checked only once a state is chosen, so a missing state does not also flag the
-        // city.
-        if (stateIndex != -1 && cityIndex == -1) {
+        // city. A chosen index that matches no loaded city counts as missing too.
+        if (stateIndex != -1 && cityCode == null) {
             setCityError(true)
             isError = true
         }
-        // Pin code must have at least six characters; for example "5600" fails.
-        if (pinCode.isEmpty() || pinCode.length < 6) {
+        // For example "5600", "abcdef" and "060001" fail.
+        if (!isValidPinCode(trimmedPinCode)) {
             setPinCodeError(true)
             isError = true
         }
-        if (isError) return
+        // A null cityCode always comes with an error flagged above; testing it here lets the
+        // compiler treat it as non-null below.
+        if (isError || cityCode == null) return
         fragment.trackingHelper.sendInteractedEvent(
             mapOf(
                 "Page Name" to "Fill Details",
                 "Interaction Type" to "Continue"
             )
         )
-        // City code falls back to -1 when the city list is null or cityIndex is out of range.
         // Relationship falls back to the family member's, then the fragment's, then SELF. The
         // second date component is sent plus one, so 0 becomes 1. mobileNumber must be non-null
         // here.
         fragment.viewModel.registerUser(
-            Name(firstName, middleName, lastName),
+            Name(trimmedFirstName, trimmedMiddleName, trimmedLastName),
             DateOfBirth(
                 dob.getDateProps().first,
                 dob.getDateProps().second + 1,
@@ -100,12 +116,23 @@
             ),
             ApiHelper.GenderValues.values()[genderIndex].value,
             states[stateIndex].code,
-            cityListState.value?.getOrNull(cityIndex)?.code ?: -1,
+            cityCode,
             fragment.mobileNumber!!.get10Digits(),
             fragment.familyMember?.relationship ?: fragment.relationship ?: "SELF",
-            pinCode,
-            address
+            trimmedPinCode,
+            trimmedAddress
         )
         focusManager.clearFocus()
     }
+
+    // Indian pin codes have exactly six digits and never start with 0. Digits are compared with
+    // '0'..'9' because Char.isDigit also accepts digits from other scripts.
+    private fun isValidPinCode(value: String): Boolean =
+        value.length == PIN_CODE_LENGTH &&
+            value.first() != '0' &&
+            value.all { it in '0'..'9' }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
+    }
 }
